Choosing "log out" in the no-subjects dialog opens the login screen but leaves the dashboard running underneath it. Pressing Back from the login screen returns the logged-out user to the dashboard. Logging out should leave nothing behind that Back can reach.

Today the tv_logout branch in onClick calls dismiss(), builds a plain Intent for LoginActivity from getActivity(), and calls startActivity. The comment there says so outright: the host activity stays alive, unlike DivisionDateDialogFragment, which finishes it. Since nothing clears the back stack, LoginActivity is pushed on top of the dashboard. Back from login pops straight into a dashboard that belongs to a session the user just left. That defeats the purpose of a logout button, and the app probably has no reason to keep that screen around.

The host is an activity, so I want to do two things. The login intent should start a fresh task, using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the host activity should be finished. Finishing alone would still leave any activities below the dashboard reachable, while the clear-task flags remove the whole stack at once. Calling finish() as well also covers the host explicitly, matching what the sibling dialog is described as doing. I could call requireActivity().finishAffinity() instead, but an intent flag is the more usual way to reset the stack on login.

dismiss() only commits a fragment transaction, so the fragment is normally still attached right after it. Even so, I capture the activity once into a local FragmentActivity before dismissing and use that same reference to start the intent and to finish. That way the later calls do not depend on when the dismissal actually takes effect. This needs an import of androidx.fragment.app.FragmentActivity. Clicks are only delivered while the view is attached, so the activity is non-null at that point. The stale comment has to be rewritten to describe the new behaviour. The tv_skip and tv_subscribe_new branches are not touched.

For example, take a dashboard opened from a launcher task whose stack is [Dashboard] with the dialog on top. Today, tapping tv_logout gives [Dashboard, Login], and Back shows Dashboard. With the change the stack becomes [Login], and Back leaves the app. A test should press tv_logout and then assert two things: the host activity is finishing, and the started intent targets LoginActivity with both clear-task flags set.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.app.scipro.R;
 import com.sollador.cloud.responsemodel.SolladorAppGetAssignedClasses;
@@ -117,12 +118,15 @@
                 startActivity(intent);
             }
         } else if (id == R.id.tv_logout) {
-            // Logout dismisses the dialog and opens the login screen but leaves the host activity
-            // running, unlike DivisionDateDialogFragment, which finishes it.
+            // Logout dismisses the dialog, opens the login screen on a fresh task and finishes the
+            // host activity, as DivisionDateDialogFragment does, so Back cannot return to it.
+            FragmentActivity activity = getActivity();
             dismiss();
-            Intent intent = new Intent(getActivity(),
+            Intent intent = new Intent(activity,
                     LoginActivity.class);
-            startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 }
